In CreateTextAdapter, some steps are written out twice in sibling branches that should always agree. A translation-result row fills in its stored text separately for each outcome of the watcher reset, and the attach hook repeats the enabled-state reset for each editable row type. Say each step once, so a later change cannot reach only one copy. What the rows show and report must stay the same.

When a translation-result row is bound, the adapter clears a private field of the EditText by reflection and then handles two outcomes. On failure it prints the stack trace and calls editText.setText(item.text). On success it calls the same setText and then adds a text watcher. The only real difference between the outcomes is the stack trace against the watcher, yet the text restore sits in both and reads as if it depended on the result. The attach hook has the same shape: its two branches fetch an EditText and set isEnabled to false and then true, and only the view id differs.

I want each shared step stated once, with the branch deciding only what actually varies. For the bind, that means printing on failure, setting the text unconditionally, and then adding the watcher on success. That order matters. The text has to go in before the new watcher exists, otherwise filling in stored text would look like a user edit and reach onAudio2TextChange. Keeping the print ahead of the text also leaves the failure path in its present sequence. The comments there describe the restore per outcome, so they need rewording along with the code.

For the attach hook, I let the when choose the view id and do the lookup and toggle after it. Row types without an editable field must leave before the lookup, so the else branch returns; super.onViewAttachedToWindow has already run by then and nothing follows the toggle. This is a common path, since VideoCreateInputView starts the adapter with an EmptyEntity and also builds lists with FailEntity and ProgressEntity. A helper taking the id and called from both branches would work too, but it would still leave two calls and add a function for a single hook. I leave onViewRecycled alone: it treats translation rows in its own way, so folding it in would blur a difference that looks deliberate.

Take a translation item whose text is "abc". Today a successful reset sets "abc" inside the success block and then adds the watcher; a failed one prints the trace, sets "abc" and adds no watcher. Afterwards both outcomes pass through one setText("abc") call, with the same trace or watcher around it. For an attached TEXT_ITEM_TYPE_INPUT row whose field is disabled, the present branch looks up video_create_text_edit and leaves it enabled; the new code picks that same id and ends with isEnabled true. An attached TEXT_ITEM_TYPE_EMPTY row matches no branch now, and will return without any lookup.

A test should pin down that binding "abc" shows "abc" without calling onAudio2TextChange, and that typing afterwards does call it when the reset succeeded. It should also attach both editable row types with a disabled field and expect it enabled, then attach an empty row and expect no view lookup. The failure path is harder to force because it hangs on reflection, so I would check that one by reading: trace first, text second, no watcher.

@@ -155,16 +155,12 @@
                     field.isAccessible = true
                     field[editText] = null
                 }
-                // On failure the text is restored, but no watcher is added, so edits are neither
-                // saved nor reported.
-                result.exceptionOrNull()?.let {
-                    it.printStackTrace()
-                    editText.setText(item.text)
-                }
+                result.onFailure { it.printStackTrace() }
+                // The text is restored whatever the result, and before the watcher is added, so
+                // filling in the stored text does not trigger onAudio2TextChange.
+                editText.setText(item.text)
+                // After a failure no watcher is added, so edits are neither saved nor reported.
                 result.onSuccess {
-                    // The text is set before the watcher is added, so filling in the stored text
-                    // does not trigger onAudio2TextChange.
-                    editText.setText(item.text)
                     editText.addTextChangedListener(object : TextWatcherAdapter() {
                         override fun afterTextChanged(s: Editable) {
                             super.afterTextChanged(s)
@@ -187,20 +183,17 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // Only the two editable row types have a field to reset.
+        val editTextId = when (holder.itemViewType) {
+            TEXT_ITEM_TYPE_INPUT -> R.id.video_create_text_edit
+            TEXT_ITEM_TYPE_TRANSLATE_RESULT -> R.id.video_translate_text_edit
+            else -> return
+        }
         // Toggling isEnabled off and back on leaves the field enabled and re-applies its enabled
         // state each time the row is attached.
-        when (holder.itemViewType) {
-            TEXT_ITEM_TYPE_INPUT -> {
-                val editText = holder.getView<EditText>(R.id.video_create_text_edit)
-                editText.isEnabled = false
-                editText.isEnabled = true
-            }
-            TEXT_ITEM_TYPE_TRANSLATE_RESULT -> {
-                val editText = holder.getView<EditText>(R.id.video_translate_text_edit)
-                editText.isEnabled = false
-                editText.isEnabled = true
-            }
-        }
+        val editText = holder.getView<EditText>(editTextId)
+        editText.isEnabled = false
+        editText.isEnabled = true
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
